Signing out several login devices means one removal request per device today. Each success is reported only as a bare true, so a screen that sends several cannot tell which devices are gone or when the last answer has arrived.

Let a caller remove a list of devices in one go and get a single outcome at the end: which ids were removed, which were not, and the first error. One failure must not stop the rest. A repeated id counts once, and an empty list still gives an outcome. When something was removed, the device list is loaded again. Removing one device keeps working as it does now.

What exists now is deleteUserDevice, which takes one id, puts it in a JSON object under device_id and passes the service call to request. The only success signal I have for it is delDeviceLiveData, a MutableLiveData<Boolean> that, by the comment above its neighbour, is posted only with true. For one device that is enough, because the screen that asked knows which device it meant.

It stops being enough as soon as somebody wants to clear out several devices. The value carries no id, so the caller cannot match an answer to a request. It also carries no notion of a group, so nothing says that the last answer has come in. On top of that, live data keeps only its latest value: if two successes are set while the observer is inactive, it sees one true when it becomes active again.

Take the ids a, b and c, where the server answers 200 for a and c and 500 for b. With the present method a caller has to loop, and delDeviceLiveData is set to true twice. Nothing in those two values says that b is the device still signed in, and the caller has to count answers itself to know when to hide its progress indicator.

With the new method the same three ids give one DevicesDeleteResult. Its deleted ids are a and c, its failed ids are b, its first error is the reply with code 500, and isAllDeleted returns false. That is everything a screen needs to write one message and to offer a retry, since the failed ids can be handed straight back to the same method.

I prefer a separate method and a separate live data over stretching the existing ones. LoginDevicesManagerActivity observes delDeviceLiveData as a plain success flag and LoginDevicesInfoActivity calls deleteUserDevice with one id, so both have to keep what they get today. Posting true on delDeviceLiveData at the end of a partly failed run would also be a lie of sorts, and changing its type would break its observers.

The payload should not be written twice, so I pull the JSON object and the service call out into a private deleteDeviceCall that returns the Observable. deleteUserDevice then passes that to request with the observer it already has. The body is the same device_id object as before, so the server sees no difference, and the batch uses the very same request per device. I am not inventing a bulk endpoint, because I have no ground to assume the server offers one.

The calls run one after another through Observable.concat. Running them all at once would be a little quicker, but it fires a burst of account changes at the server, and the order of the outcome would depend on timing. In sequence, the deleted and failed ids keep the order in which the caller gave them, and first error really means the first in that order. A person has a handful of login devices, so the extra wait should be small.

The important part is that one failure does not end the run. A reply with another code than 200 is an ordinary item and is filed under failed. An exception would normally terminate the chain, so each call gets onErrorReturn with errorOf, which turns the throwable into a bean with a code and a msg before it reaches the result. Both kinds of failure therefore look alike to the observer, and the next device is still attempted.

I build the list of calls in a plain loop before subscribing, rather than creating each one inside an operator. That way api() is looked up on the caller's thread, just as it is for a single removal, while the requests themselves are sent only when concat subscribes to each in turn. That relies on the service returning cold observables, which is probably so for a Retrofit interface.

Input needs some care. The ids are copied into a LinkedHashSet, so a, a gives one request for a and not a second one that would likely fail because the device is already gone. The copy also protects the run from a caller that keeps changing its selection list. A null entry is dropped, since there is no device it could stand for. An empty list would make the chain complete without an item, and request hands on items and errors only, so defaultIfEmpty supplies the empty result; both id lists are then empty and isAllDeleted returns true.

takeLast(1) is what makes it a single outcome. Every step returns the same result object after filing its reply, and only the last emission passes on, when all calls are finished. The observer therefore never sees a half-filled result. The id list getters return unmodifiable views, so one observer cannot disturb the lists another reads.

After posting the outcome I call getUserDevices when at least one device was removed. A partly successful run leaves the shown list stale, and the caller would have to reload in any case. When nothing was removed there is no reason for a reload, and I leave it out. The per-device failures stay inside the result and do not also go to errorLiveData, because a screen observing both would then show the same problem twice. Only an error of the run as a whole goes there, and with every call guarded that should hardly happen.

Two limits are worth knowing. If the view model is cleared in the middle of a run, mCompositeDisposable.clear() disposes the whole chain: devices already removed stay removed, the remaining ones are not attempted, and no outcome is posted. And a request that times out is listed as failed although the server may have acted on it, so failed means not confirmed. Retrying such an id is the natural next step, and the caller can do that with the failed ids.

Tests with a stubbed service should pin down the mixed case above, including the order of the ids and the first error, and the same case with an exception in place of the 500 reply, to prove that c is still requested. Further ones should check that a, a leads to one request, that an empty list posts an empty outcome and sends nothing, that the list is reloaded once after a partial success and not after a total failure, and that deleteUserDevice still posts true on delDeviceLiveData and nothing on the new live data.

@@ -4,6 +4,7 @@
  * every subscription in mCompositeDisposable, which onCleared clears, and forwards onNext and
  * onError to the caller's observer. Some calls report on their own live data, as a message string
  * or an AutoResultBean. ok, flagOf and resultOf normalise replies whose shape varies.
+ * deleteUserDevices runs several calls one after another and reports them as a single result.
  */
 package com.cyvavan.home.viewmodel;
 
@@ -36,9 +37,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,7 +54,8 @@
 /**
  * The signed-in user's account calls: e-mail codes, third-party binding, login devices, account
  * deletion, phone change of a closed account, update and due-diligence checks, PC QR login.
- * Failures with a server body go to errorLiveData as {code, msg}.
+ * Failures with a server body go to errorLiveData as {code, msg}. Removing several devices at once
+ * keeps the failures of the single devices in its own result instead.
  */
 public class UserViewModel extends AndroidViewModel {
     /**
@@ -82,6 +88,11 @@
      */
     public MutableLiveData<Boolean> updDeviceLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> delDeviceLiveData = new MutableLiveData<>();
+    /**
+     * Posted once per deleteUserDevices run, after its last device was answered, whether or not
+     * every device could be removed.
+     */
+    public MutableLiveData<DevicesDeleteResult> delDevicesLiveData = new MutableLiveData<>();
     /**
      * Carries successes and failures alike as an AutoResultBean, so observers decide by its code;
      * closePhoneLiveData works the same way.
@@ -386,16 +397,62 @@
         });
     }
 
+    /** The call that removes one device, shared by the single and the batch removal. */
+    private Observable<BaseObjectBean> deleteDeviceCall(String deviceId) {
+        JsonObject object = new JsonObject();
+        object.addProperty("device_id", deviceId);
+        return api().deleteUserDevice(body(object));
+    }
+
+    /** Removes one device; see deleteUserDevices for several. */
     public void deleteUserDevice(String deviceId) {
-        JsonObject object = new JsonObject();
-        object.addProperty("device_id", deviceId);
-        request(api().deleteUserDevice(body(object)), new CommonObserver<BaseObjectBean>() {
+        request(deleteDeviceCall(deviceId), new CommonObserver<BaseObjectBean>() {
             @Override
             public void onNext(BaseObjectBean response) {
                 if (ok(response)) {
                     delDeviceLiveData.setValue(true);
                 } else {
                     errorLiveData.setValue(response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                errorLiveData.setValue(errorOf(e));
+            }
+        });
+    }
+
+    /**
+     * Removes several devices one after another and posts one result to delDevicesLiveData. A device
+     * that cannot be removed does not stop the rest. Once something was removed, the device list is
+     * loaded again.
+     */
+    public void deleteUserDevices(List<String> deviceIds) {
+        // The copy keeps the caller's order, asks only once for a repeated id and is not affected
+        // by later changes to the caller's list.
+        Set<String> ids = new LinkedHashSet<>(deviceIds);
+        ids.remove(null);
+        DevicesDeleteResult result = new DevicesDeleteResult();
+        List<Observable<DevicesDeleteResult>> calls = new ArrayList<>();
+        for (String id : ids) {
+            // An exception becomes an ordinary {code, msg} reply, otherwise it would end the run
+            // before the remaining devices were tried.
+            calls.add(deleteDeviceCall(id)
+                    .onErrorReturn(UserViewModel::errorOf)
+                    .map(reply -> result.add(id, reply)));
+        }
+        // Each call emits the same result object, so only the last emission is of interest.
+        // Without any id there is none, and the empty result is posted.
+        Observable<DevicesDeleteResult> run = Observable.concat(calls)
+                .takeLast(1)
+                .defaultIfEmpty(result);
+        request(run, new CommonObserver<DevicesDeleteResult>() {
+            @Override
+            public void onNext(DevicesDeleteResult response) {
+                delDevicesLiveData.setValue(response);
+                if (!response.getDeletedIds().isEmpty()) {
+                    getUserDevices();
                 }
             }
 
@@ -552,4 +609,47 @@
         // cleared.
         mCompositeDisposable.clear();
     }
+
+    /**
+     * Outcome of one deleteUserDevices run. Both id lists keep the order in which the devices were
+     * asked for.
+     */
+    public static class DevicesDeleteResult {
+        private final List<String> deletedIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+        private BaseObjectBean firstError;
+
+        /** Files the reply for one device and returns this result. */
+        private DevicesDeleteResult add(String deviceId, BaseObjectBean reply) {
+            if (ok(reply)) {
+                deletedIds.add(deviceId);
+            } else {
+                failedIds.add(deviceId);
+                if (firstError == null) {
+                    firstError = reply;
+                }
+            }
+            return this;
+        }
+
+        public List<String> getDeletedIds() {
+            return Collections.unmodifiableList(deletedIds);
+        }
+
+        /**
+         * Devices whose removal was not confirmed; they can be passed to deleteUserDevices again.
+         */
+        public List<String> getFailedIds() {
+            return Collections.unmodifiableList(failedIds);
+        }
+
+        /** Code and msg of the first failure, null when there was none. */
+        public BaseObjectBean getFirstError() {
+            return firstError;
+        }
+
+        public boolean isAllDeleted() {
+            return failedIds.isEmpty();
+        }
+    }
 }
